In the security keystore DAO, the rules for moving a keystore between its table row and its object are repeated in every method. Four lookups each spell out the same twelve columns, insert and both update variants bind the same fields by hand-numbered position, and two finders carry identical code for turning query conditions into SQL. A new or changed column has to be fixed in every copy, and a missed one silently loses data. Each of these rules should be written once. Results, stored data, and the handling of absent keystore content must stay exactly as today.

The problem here is repetition of knowledge, not a wrong result. The code that turns a row into a SecurityKeyStoreVO appears four times: in the single find, in the lookup by WSDL name, in the join that collects CPA ids, and in the list find. Each copy reads the same twelve columns, from obid to description, and calls the same setters. Only the join copy differs, and only in that it takes the obid from a local variable and sets the name earlier.

That matters because nothing ties the copies together. If a column is added and one lookup is forgotten, that lookup still compiles and returns an object with the field unset. If such an object is then passed to the full update, the unset value is written back over the stored one. The mistake would be quiet, and it would depend on which lookup the caller happened to use.

The write side has the same weakness in a sharper form, because positions are numbered by hand. Insert binds name to type at 3 to 7, the file at 8 and the description at 9. The update that keeps the file binds name to type at 2 to 6, the description at 7 and the obid at 8. The update that replaces the file puts the file at 7 and pushes the last two to 8 and 9. These are three numberings of one sequence.

Looking at them together, I see that the sequence is the same every time: name, keystore password, key alias, key password, type, optionally the file, then description. Only the starting position and the presence of the file vary. So one method, bindKeystore, can take the start index and a flag for the file, count upwards, and return the next free index. Insert starts it at 3, update starts it at 2 and puts the obid at whatever index comes back.

I want the flag to be explicit and not derived inside bindKeystore from a null array. Today an insert with null content fails with a NullPointerException when the byte stream is constructed. If the shared method quietly skipped the file for null, the insert would bind the description at 8, where the file belongs, and leave 9 unbound. Passing true from insert keeps the present failure at the same step, and the choice to leave a stored file alone stays with update, where it belongs.

Update keeps its present test: null content selects the statement without the file, and anything else selects the one with it. An empty array is not null, so it still replaces the file with zero bytes. I compute that decision once as withFile and use it both to choose the SQL and to call bindKeystore, so the statement and its parameters cannot disagree.

A concrete update shows it. Take a keystore with obid K1, description "main" and null content. The present lines bind "main" at 7 and K1 at 8. With the shared method, name to type take 2 to 6, the description takes 7, and the returned index is 8, which receives K1. With three bytes of content, the present lines bind a stream of length 3 at 7, "main" at 8 and K1 at 9; the new lines reach the same positions, with 9 returned.

For reading, readKeystore takes the result set on its current row and returns a filled object. It leaves moving the cursor and collecting results to its callers, since those differ: the single find reads one row, the list find loops, and the join creates an object only for an obid it has not yet met. The join already reads "obid" from the row for its map key, so having readKeystore read that column again gives the same value. The CPA columns remain in the join, because no other lookup supplies them.

I declare readKeystore as throwing Exception. SqliteUtil.str2time is called for both timestamps, and it may declare a checked exception of its own. The lookups probably already catch Exception around their reads, which has to be checked, and in that case the wide declaration changes nothing about which error a caller receives. Narrowing it to SQLException would be tidier but rests on a guess about str2time.

The condition handling splits naturally in two, because the text must be complete before the statement is prepared and the values can only be bound afterwards. appendConditions starts from the base query, adds " WHERE " before the first term and " AND " before each later one. bindConditions then walks the same conditions in the same order and binds at n+1. Conditions name = "A" and keystore_type = "JKS" give "SELECT * FROM bf_mxs_security_keystore WHERE name = ? AND keystore_type = ?" with "A" at 1 and "JKS" at 2, both today and after the change. With no conditions, the base query goes through untouched and nothing is bound.

Both finders bind String and Integer values and do nothing for any other type. I keep that as it is and state it in a comment. Supporting further types would be a change in behaviour that deserves its own decision, but once the rule lives in one place such a decision is a single small step and not two that might drift apart.

I considered going further and sharing the whole open, query, commit and rollback sequence among the lookups. I decide against it. The lookups differ in how many rows they read and in what they return when nothing matches, so a common runner would need options for those differences and would hide them. Keeping the transaction code in each method leaves those outcomes readable where they occur, while the repeated mapping, which is the part that has to change together, is gone.

The new methods are private, so the public signatures are unaffected and callers have nothing to adapt. The comment on the insert statement says that insertObject binds all nine placeholders by index; that stops being accurate, so it has to say which part bindKeystore covers. The explanations of the SQL example and of the stream length move along with the code they describe.

Tests should pin the places where an index slip would show. A keystore inserted with distinct values in every field should come back equal through all four lookups, since swapped columns are invisible when values repeat. An update with null content should change the description and leave the file bytes alone, an update with new bytes should replace them, and one with an empty array should store zero bytes. An insert with null content should still fail. Finds with zero, one and two conditions, including an Integer value, cover the rest, and a keystore linked to two CPAs should still yield one object with both ids.

@@ -42,8 +42,9 @@
     private static String _subTableName = "bf_mxs_cpa";
 
     /**
-     * Nine placeholders in this exact column order, which insertObject binds by index; created_on
-     * and the modified columns are not listed, so they get the table's default or NULL.
+     * Nine placeholders in this exact column order: insertObject binds obid and created_by, and
+     * bindKeystore binds the rest from name to description; created_on and the modified columns
+     * are not listed, so they get the table's default or NULL.
      */
     private final String _INSERT_SECURITKEYSTORE_STATEMENT =
         new StringBuffer().append("INSERT INTO ").append(_tableName)
@@ -105,6 +106,83 @@
           .append(_tableName).append(" WHERE obid=?").toString();
 
     /**
+     * Builds a keystore from the current row of the result set. This is the only place that maps
+     * columns to the object, so every lookup returns the same fields; the query must return all
+     * keystore columns under their own names. Moving the cursor is left to the caller.
+     */
+    private SecurityKeyStoreVO readKeystore(ResultSet rs) throws Exception {
+        SecurityKeyStoreVO keystore = new SecurityKeyStoreVO(rs.getString("obid"));
+        keystore.setCreatedBy(rs.getString("created_by"));
+        keystore.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
+        keystore.setModifiedBy(rs.getString("modified_by"));
+        keystore.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
+        keystore.setName(rs.getString("name"));
+        keystore.setKeystorePassword(rs.getString("keystore_password"));
+        keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
+        keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
+        keystore.setKeystoreType(rs.getString("keystore_type"));
+        keystore.setKeystoreContent(rs.getBytes("keystore_file"));
+        keystore.setDescription(rs.getString("description"));
+        return keystore;
+    }
+
+    /**
+     * Binds the fields that insert and update have in common, in the column order of the SQL
+     * strings above, starting at the given index. Returns the index after the last one used.
+     * With withFile set, the keystore content must be non-null, because its length is read to
+     * bind the stream.
+     */
+    private int bindKeystore(PreparedStatement ps, int index, SecurityKeyStoreVO keystore, boolean withFile)
+            throws SQLException {
+        ps.setString(index++, keystore.getName());
+        ps.setString(index++, keystore.getKeystorePassword());
+        ps.setString(index++, keystore.getPrivateKeyAlias());
+        ps.setString(index++, keystore.getPrivateKeyPassword());
+        ps.setString(index++, keystore.getKeystoreType());
+        if (withFile) {
+            // The stream length equals the array length, so the whole array is written to
+            // keystore_file.
+            byte[] key = keystore.getKeystoreContent();
+            ByteArrayInputStream bais = new ByteArrayInputStream(key);
+            ps.setBinaryStream(index++, bais, key.length);
+        }
+        ps.setString(index++, keystore.getDescription());
+        return index;
+    }
+
+    /**
+     * Appends one "field = ?" term per condition, for example fields name and keystore_type give
+     * "SELECT * FROM bf_mxs_security_keystore WHERE name = ? AND keystore_type = ?"; field names
+     * go into the SQL text as given, so they must be column names.
+     */
+    private String appendConditions(String sql, QueryCondition qc) {
+        StringBuffer sb = new StringBuffer().append(sql);
+        String WHERE_OR_AND = " WHERE ";
+        int nCond = qc.getSize();
+        for (int n = 0; n < nCond; n++) {
+            sb.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
+            WHERE_OR_AND = " AND ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the condition values in the order appendConditions added their terms, at index n+1
+     * because JDBC parameters start at 1. Only String and Integer values are bound.
+     */
+    private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+        int nCond = qc.getSize();
+        for (int n = 0; n < nCond; n++) {
+            Object value = qc.getValue(n);
+            if (value instanceof String) {
+                ps.setString(n+1, (String)value);
+            } else if (value instanceof Integer) {
+                ps.setInt(n+1, ((Integer)value).intValue());
+            }
+        }
+    }
+
+    /**
      * insertObject() implementation
      */
     @Override
@@ -128,19 +206,8 @@
             SecurityKeyStoreVO keystore = (SecurityKeyStoreVO)obj;
             ps.setString(1, keystore.getObid());
             ps.setString(2, keystore.getCreatedBy());
-            ps.setString(3, keystore.getName());
-            ps.setString(4, keystore.getKeystorePassword());
-            ps.setString(5, keystore.getPrivateKeyAlias());
-            ps.setString(6, keystore.getPrivateKeyPassword());
-            ps.setString(7, keystore.getKeystoreType());
-            // The keystore content must be non-null here, because its length is read to bind the
-            // stream.
-            byte[] key = keystore.getKeystoreContent();
-            ByteArrayInputStream bais = new ByteArrayInputStream(key);
-            // The bytes are bound as a binary stream whose length equals the array length, so the
-            // whole array is written to keystore_file.
-            ps.setBinaryStream(8, bais, key.length);
-            ps.setString(9, keystore.getDescription());
+            // A new row always carries its file, so the keystore content must be non-null here.
+            bindKeystore(ps, 3, keystore, true);
             ps.executeUpdate();
 
             // Commit happens only after executeUpdate returned; the method returns true whenever
@@ -177,48 +244,14 @@
         try {
             conn = tx.open();
 
-            // Builds the SQL from the conditions, for example fields name and keystore_type give
-            // "SELECT * FROM bf_mxs_security_keystore WHERE name = ? AND keystore_type = ?"; field
-            // names go into the SQL text as given, so they must be column names.
-            String sql = _FIND_SECURITKEYSTORE_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            ps = conn.prepareStatement(sql);
-            if (nCond > 0) {
-                // Values are bound in the same order the terms were appended, at index n+1 because
-                // JDBC parameters start at 1.
-                for (int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n+1, (String)value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                    }
-                }
-            }
+            ps = conn.prepareStatement(appendConditions(_FIND_SECURITKEYSTORE_STATEMENT, qc));
+            bindConditions(ps, qc);
             rs = ps.executeQuery();
 
             // Only the first row is read, and the query has no ORDER BY, so which row is used
             // among several matches is not fixed; with no match the method returns null.
             if (rs.next()) {
-                keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-                keystore.setCreatedBy(rs.getString("created_by"));
-                keystore.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-                keystore.setModifiedBy(rs.getString("modified_by"));
-                keystore.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-                keystore.setName(rs.getString("name"));
-                keystore.setKeystorePassword(rs.getString("keystore_password"));
-                keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-                keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-                keystore.setKeystoreType(rs.getString("keystore_type"));
-                keystore.setKeystoreContent(rs.getBytes("keystore_file"));
-                keystore.setDescription(rs.getString("description"));
+                keystore = readKeystore(rs);
             }
             // The query only reads, but committing still ends the transaction the agent opened.
             tx.commit();
@@ -263,18 +296,7 @@
             // subquery value.
             if (rs.next()) {
                 list = new ArrayList();
-                keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-                keystore.setCreatedBy(rs.getString("created_by"));
-                keystore.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-                keystore.setModifiedBy(rs.getString("modified_by"));
-                keystore.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-                keystore.setName(rs.getString("name"));
-                keystore.setKeystorePassword(rs.getString("keystore_password"));
-                keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-                keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-                keystore.setKeystoreType(rs.getString("keystore_type"));
-                keystore.setKeystoreContent(rs.getBytes("keystore_file"));
-                keystore.setDescription(rs.getString("description"));
+                keystore = readKeystore(rs);
                 list.add(keystore);
             }
             tx.commit();
@@ -335,19 +357,7 @@
                     // object whose CPA ids are A and B.
                     keystore = (SecurityKeyStoreVO)map.get(obid);
                     if (keystore == null) {
-                        keystore = new SecurityKeyStoreVO(obid);
-                        keystore.setName(rs.getString("name"));
-                        keystore.setCreatedBy(rs.getString("created_by"));
-                        keystore.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-                        keystore.setModifiedBy(rs.getString("modified_by"));
-                        keystore.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-                        keystore.setKeystorePassword(rs.getString("keystore_password"));
-                        keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-                        keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-                        keystore.setKeystoreType(rs.getString("keystore_type"));
-                        keystore.setKeystoreContent(rs.getBytes("keystore_file"));
-                        keystore.setDescription(rs.getString("description"));
-
+                        keystore = readKeystore(rs);
                         map.put(obid, keystore);
                     }
                     String cpaid = rs.getString("cpa_id");
@@ -397,45 +407,14 @@
 
         try {
             conn = tx.open();
-            // Same WHERE construction and binding as findObject, but every matching row is mapped
-            // instead of just the first.
-            String sql = _FIND_SECURITKEYSTORE_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            ps = conn.prepareStatement(sql);
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n+1, (String)value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                    }
-                }
-            }
+            // Same query as findObject, but every matching row is mapped instead of just the
+            // first.
+            ps = conn.prepareStatement(appendConditions(_FIND_SECURITKEYSTORE_STATEMENT, qc));
+            bindConditions(ps, qc);
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                SecurityKeyStoreVO keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-                keystore.setCreatedBy(rs.getString("created_by"));
-                keystore.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-                keystore.setModifiedBy(rs.getString("modified_by"));
-                keystore.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-                keystore.setName(rs.getString("name"));
-                keystore.setKeystorePassword(rs.getString("keystore_password"));
-                keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-                keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-                keystore.setKeystoreType(rs.getString("keystore_type"));
-                keystore.setKeystoreContent(rs.getBytes("keystore_file"));
-                keystore.setDescription(rs.getString("description"));
-
-                list.add(keystore);
+                list.add(readKeystore(rs));
             }
             tx.commit();
         } catch (BfPersistenceException e) {
@@ -482,38 +461,15 @@
 
         try {
             conn = tx.open();
-            byte[] key = keystore.getKeystoreContent();
-
             // Only a null array selects the statement that keeps the stored file; an empty array
-            // is non-null, so it takes the other branch and replaces the file with zero bytes.
-            if (key == null) {
-                // do not update key content
-                ps = conn.prepareStatement(_UPDATE_SECURITKEYSTORE_NOFILE_STATEMENT);
-                ps.setString(1, keystore.getModifiedBy());
-                ps.setString(2, keystore.getName());
-                ps.setString(3, keystore.getKeystorePassword());
-                ps.setString(4, keystore.getPrivateKeyAlias());
-                ps.setString(5, keystore.getPrivateKeyPassword());
-                ps.setString(6, keystore.getKeystoreType());
-                ps.setString(7, keystore.getDescription());
-                // Obid goes to the last of the eight placeholders, the WHERE term.
-                ps.setString(8, keystore.getObid());
-            } else {
-                // update key content
-                ps = conn.prepareStatement(_UPDATE_SECURITKEYSTORE_STATEMENT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(key);
-                ps.setString(1, keystore.getModifiedBy());
-                ps.setString(2, keystore.getName());
-                ps.setString(3, keystore.getKeystorePassword());
-                ps.setString(4, keystore.getPrivateKeyAlias());
-                ps.setString(5, keystore.getPrivateKeyPassword());
-                ps.setString(6, keystore.getKeystoreType());
-                // The file takes position 7, so description and obid shift to 8 and 9 to match the
-                // nine placeholders.
-                ps.setBinaryStream(7, bais, key.length);
-                ps.setString(8, keystore.getDescription());
-                ps.setString(9, keystore.getObid());
-            }
+            // is non-null, so it selects the other one and replaces the file with zero bytes.
+            boolean withFile = keystore.getKeystoreContent() != null;
+            ps = conn.prepareStatement(withFile ? _UPDATE_SECURITKEYSTORE_STATEMENT
+                                                : _UPDATE_SECURITKEYSTORE_NOFILE_STATEMENT);
+            ps.setString(1, keystore.getModifiedBy());
+            // Obid goes to the last placeholder, the WHERE term: 9 with the file, 8 without it.
+            int next = bindKeystore(ps, 2, keystore, withFile);
+            ps.setString(next, keystore.getObid());
             // The affected row count is not read, so the method returns true even when no row has
             // this obid.
             ps.executeUpdate();
